The loader takes a list of spreadsheet files, but the only test ever passes a single sheet. Nothing checks that connections from a second file in the same call are loaded too, or that the bad-status filter applies in every file. I want a case that loads two sheets in one call and checks the rows from both. The tests share one in-memory database, so each test's checks must only see its own connections. Each test's result must not depend on which test runs first.

Today the test class has one method, loadsConnectionsBetweenKnownPorts. It sets the database URL to an in-memory H2 database named smartodn with DB_CLOSE_DELAY=-1, saves two ports, and builds an HSSF workbook inline. It writes that workbook to lc.xls under the temporary folder and hands `Arrays.asList(xls)` to `loadByExcelFile`. The comment right above that call says it outright: the method takes a list of files, and here there is just the one sheet. So passing more than one file through the list form of the entry point has no coverage at all. If the loader stopped after the first file, or kept some per-file state wrongly across files, the current test would still pass.

The new case needs to write more than one workbook. The inline block that creates the workbook, fills rows and cells, creates the file and writes the stream is about ten lines. Copying it twice more would triple it. I'll pull it into a small private helper in the test class that takes a file name and the row matrix and returns the written file. The first test then calls it with "lc.xls" and its existing rows, so that test writes the same bytes as before. The HSSF comment about the binary .xls format moves with the helper. The comment about the list of files stays true for the first test, which still passes one.

The second concern is isolation. Because of DB_CLOSE_DELAY=-1 the in-memory database outlives each connection and stays for the life of the JVM. JpaClient is a singleton and probably reads the URL property once. So both test methods write into the same LogicalConnection table. The first test queries `select l from LogicalConnection l order by l.dn` and asserts exactly 2 rows. If the new test happens to run first, that query would return its rows too, the count would be 4, and the index-based assertions would pick the wrong rows. JUnit 4 makes no promise about method order, so this has to be fixed rather than hoped away.

I could give each test its own database name, but the property is probably consumed once by the singleton, so that would likely not work. I could clear the table before each test, but the test has no delete call on JpaClient to rely on. The cleanest fix is to scope each query to the connections its own test wrote. The first test keeps its dns LC-1, LC-2 and LC-3, and its query gains `where l.dn like 'LC-%'`. The new test uses dns starting with MLC-. In JPQL `like 'LC-%'` only matches strings that begin with LC-, so MLC-1 does not match it.

This does not loosen the first test. Before, the table held at most LC-1 and LC-2 when that test ran alone, and the query returned both. With the filter it still returns exactly those two, ordered by dn. Every assertion on count, port dns, status, null zport and tag1 stays as it is.

The ports need the same care, since the Port table is shared too. The first test saves dns PORT-A1-001 and PORT-A1-002. The new test saves B1-001 and B1-002, so the dns never collide whichever test runs first.

For the new case I write two sheets that share one header row. lc-a.xls holds MLC-1 from B1-001 to B1-002 with status "1". lc-b.xls holds MLC-2 from B1-002 back to B1-001 with status "0", and MLC-3 with status "x". Both go into a single `loadByExcelFile(Arrays.asList(first, second))` call.

Under the filtered query `where l.dn like 'MLC-%' order by l.dn` I expect two rows. The first should have aport PORT-B1-001 and zport PORT-B1-002. The second should have aport PORT-B1-002, zport PORT-B1-001 and business status 0. MLC-3 should be dropped just as LC-3 is in the single-file case.

That pins down three things. The second file is read at all, which the count of 2 and the second row's ports show. Port names are resolved in the later file too. The bad-status filter is not just applied to the first file. I assert on port dns and status rather than on the dn itself, since those are the accessors the file already uses.

Last, the comments that describe the class now undersell it. The header comment says "The test saves two Port rows, writes a sheet…". I'll reword it to say that each test saves its ports, writes one or more sheets and passes the files to the loader. The class javadoc will also mention that several files can be loaded in one call. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
- * Checks loading logical connections from an .xls file. The test saves two Port rows, writes a
- * sheet whose first row names LogicalConnection properties and whose later rows are connections,
- * passes the file to SmartOdnMigrationService.loadByExcelFile, then queries what was stored.
+ * Checks loading logical connections from .xls files. Each test saves two Port rows, writes one or
+ * more sheets whose first row names LogicalConnection properties and whose later rows are
+ * connections, passes the files to SmartOdnMigrationService.loadByExcelFile, then queries what was
+ * stored. The tests share one in-memory database, so each queries only the dns it wrote.
  */
 package com.taldatia.nms.mgt.smartodn;
 
@@ -25,8 +26,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Logical connections from an .xls sheet: the port names are looked up in the database, a row with
- * a bad status is left out.
+ * Logical connections from .xls sheets: the port names are looked up in the database, a row with
+ * a bad status is left out, and several files can be loaded in one call.
  */
 public class SmartOdnMigrationServiceTest {
     @Rule
@@ -51,23 +52,13 @@
                 {"LC-1", "局向1", "A1-001", "A1-002", "A>Z", "1", "导入"},
                 {"LC-2", "局向2", "A1-002", "A9-999", "Z>A", "0", "导入"},
                 {"LC-3", "状态错", "A1-001", "A1-002", "-", "x", "导入"}};
-        // HSSF writes the binary .xls format, matching the file extension below.
-        HSSFWorkbook book = new HSSFWorkbook();
-        HSSFSheet sheet = book.createSheet();
-        for (int r = 0; r < rows.length; r++) {
-            HSSFRow row = sheet.createRow(r);
-            for (int c = 0; c < rows[r].length; c++)
-                row.createCell(c).setCellValue(rows[r][c]);
-        }
-        File xls = folder.newFile("lc.xls");
-        FileOutputStream out = new FileOutputStream(xls);
-        book.write(out);
-        out.close();
+        File xls = writeSheet("lc.xls", rows);
 
         // Takes a list of files; here just the one sheet.
         SmartOdnMigrationService.getInstance().loadByExcelFile(Arrays.asList(xls));
 
-        List<LogicalConnection> lcs = JpaClient.getInstance().findObjects("select l from LogicalConnection l order by l.dn");
+        // Only this test's dns, whatever the other tests left in the shared database.
+        List<LogicalConnection> lcs = JpaClient.getInstance().findObjects("select l from LogicalConnection l where l.dn like 'LC-%' order by l.dn");
         assertEquals(2, lcs.size());
         assertEquals("PORT-A1-001", lcs.get(0).getAportDn());
         assertEquals("PORT-A1-002", lcs.get(0).getZportDn());
@@ -76,4 +67,49 @@
         // Loaded rows are expected to carry tag1 "LogicalConnection".
         assertEquals("LogicalConnection", lcs.get(1).getTag1());
     }
+
+    @Test
+    public void loadsConnectionsFromSeveralFiles() throws Exception {
+        System.setProperty("nms.db.url", "jdbc:h2:mem:smartodn;DB_CLOSE_DELAY=-1;MODE=Oracle");
+        // Port names differ from the other test so the saved dns never collide.
+        for (String name : new String[]{"B1-001", "B1-002"}) {
+            Port port = new Port();
+            port.setDn("PORT-" + name);
+            port.setName(name);
+            JpaClient.getInstance().saveObject(-1L, port);
+        }
+        // Two sheets with the same header; the bad status row sits in the second file.
+        String[] header = {"dn", "name", "aportName", "zportName", "textRoute", "businessStatus", "createInfo"};
+        File first = writeSheet("lc-a.xls", new String[][]{header,
+                {"MLC-1", "局向1", "B1-001", "B1-002", "A>Z", "1", "导入"}});
+        File second = writeSheet("lc-b.xls", new String[][]{header,
+                {"MLC-2", "局向2", "B1-002", "B1-001", "Z>A", "0", "导入"},
+                {"MLC-3", "状态错", "B1-001", "B1-002", "-", "x", "导入"}});
+
+        SmartOdnMigrationService.getInstance().loadByExcelFile(Arrays.asList(first, second));
+
+        List<LogicalConnection> lcs = JpaClient.getInstance().findObjects("select l from LogicalConnection l where l.dn like 'MLC-%' order by l.dn");
+        assertEquals(2, lcs.size());
+        assertEquals("PORT-B1-001", lcs.get(0).getAportDn());
+        assertEquals("PORT-B1-002", lcs.get(0).getZportDn());
+        assertEquals("PORT-B1-002", lcs.get(1).getAportDn());
+        assertEquals("PORT-B1-001", lcs.get(1).getZportDn());
+        assertEquals(Integer.valueOf(0), lcs.get(1).getBusinessStatus());
+    }
+
+    // HSSF writes the binary .xls format, matching the file extension of the given name.
+    private File writeSheet(String fileName, String[][] rows) throws Exception {
+        HSSFWorkbook book = new HSSFWorkbook();
+        HSSFSheet sheet = book.createSheet();
+        for (int r = 0; r < rows.length; r++) {
+            HSSFRow row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++)
+                row.createCell(c).setCellValue(rows[r][c]);
+        }
+        File xls = folder.newFile(fileName);
+        FileOutputStream out = new FileOutputStream(xls);
+        book.write(out);
+        out.close();
+        return xls;
+    }
 }
